Subscription commands can only tear down MQTT subscriptions one at a time. Any command that removes several subscriptions has to loop over the single-subscription path. That loop has two costs. It reloads the same broker record for every subscription on that broker. It also aborts at the first subscription whose broker or target object cannot be resolved, which leaves the remaining topics still subscribed.

We need a shared way to unsubscribe a whole collection of subscriptions. It should load each broker only once and attempt every subscription. It should report any failures through a single future that callers can wait on and log, as they do today.

Today the base class offers exactly one teardown entry point, doMqttUnsubscribe. It looks up the broker with brokerDao.findByPK using the id stored on the subscription. It then resolves and converts the subscription object, maps the broker fields into an MqttConnectionType, derives the topic name and hands the pair to listenerBuilder.unsubscribe. All of that is scoped to a single WmbiStatsSubscription, and the broker is loaded inside the method.

The delete command calls it as doMqttUnsubscribe(subscription).exceptionally(this::logException).get(30, TimeUnit.SECONDS). That is fine for one subscription. It breaks down once a command needs to tear down many. First, every iteration repeats findByPK for the broker, even when all the subscriptions share one. Second, doMqttUnsubscribe throws CommandException synchronously from the broker lookup or from findAndConvertSubscriptionObject. That exception escapes before any future exists, so .exceptionally never sees it. A caller's loop would stop at that subscription, and every later topic would stay subscribed on the broker.

What I want is a batch counterpart that lives next to the single version and follows the same chain. The natural split is to pull everything after the broker lookup into a private helper, unsubscribeFromBroker. It takes an already loaded WmbiBroker plus the subscription, and its four lines are exactly the ones doMqttUnsubscribe has now. doMqttUnsubscribe then becomes "look up broker, delegate". Its signature, its thrown exception and the future it returns stay the same, so the delete command keeps working untouched. The new doMqttUnsubscribeAll takes a Collection<WmbiStatsSubscription>. It keeps a map from broker id to loaded broker, calls the helper for each subscription and combines the individual futures with CompletableFuture.allOf.

The broker id type is not something I want to depend on here, since getWmbi_broker_id could plausibly return a primitive or a boxed number. So I assign it to an Object local, which autoboxes if needed, and key a HashMap<Object, WmbiBroker> by that. For the actual DAO call I still pass sub.getWmbi_broker_id() directly. That means findByPK receives the same argument type it gets today. I check containsKey rather than testing get for null. A broker lookup that returns null is then remembered too, and not retried for each sibling subscription. The behaviour for such a subscription stays what it is now in the single path: mapping a null broker fails the same way it would today.

Failure isolation is the other half of the feature. The broker lookup and the helper call sit in a try. A CommandException for one subscription is turned into an already failed future for that slot, and the loop moves on. I considered letting the method declare throws CommandException like its single sibling. That would reintroduce the abort-at-first-failure behaviour the batch exists to avoid, so the batch method throws nothing checked and reports everything through its future. CompletableFuture.failedFuture only exists from Java 9. I add a small private static failedFuture helper that creates a CompletableFuture and calls completeExceptionally, which works on any supported runtime. Runtime exceptions are deliberately not caught. They indicate programming errors and should surface as they do in the single path.

allOf completes only after every component future has completed, normally or exceptionally. If any of them failed, the combined future completes exceptionally with a CompletionException wrapping one of the causes. That suits the existing calling style. A caller can write doMqttUnsubscribeAll(subs).exceptionally(this::logException).get(timeout). The wait then covers the whole batch, one failure is logged, and get returns normally as the logException comment promises. I document in the javadoc that the combined future fails if any unsubscribe failed, rather than promising which cause is reported.

Here is an example with three subscriptions. Two have broker id 7 and one has broker id 9, and the second one's target object no longer exists, so findSubscriptionObject throws. Looping over the present doMqttUnsubscribe issues findByPK(7) for the first subscription. It issues findByPK(7) again for the second, then throws out of the loop, and the broker 9 topic is never unsubscribed. With the new method, findByPK runs once for 7 and once for 9. The first and third subscriptions get real unsubscribe futures, the second gets a failed future, and the returned future completes exceptionally only after both real unsubscribes finish. An empty collection passes zero futures to allOf, which returns an already completed future, so callers need no special case.

There is one subtle point about shared state. findAndConvertSubscriptionObject calls sub.setBroker(broker). With the map, several subscriptions end up holding the same WmbiBroker instance rather than separate copies loaded per call. Nothing in this class mutates the broker, so sharing it is harmless. mapMqttConnection builds a fresh MqttConnectionType per subscription, so connection descriptions are not shared. I also update the header comment, which describes the chain doMqttUnsubscribe performs, so that it mentions the batch variant and its load-once, attempt-all behaviour.

A test should pin down several things. findByPK is invoked once per distinct broker id, no matter how many subscriptions share it. A CommandException for one subscription does not prevent unsubscribe calls for the others. The combined future completes exceptionally in that case and normally when all succeed. An empty collection yields a completed future without touching the DAO. It should also confirm that the single-subscription doMqttUnsubscribe still throws CommandException synchronously on a failed lookup, because the delete command's behaviour depends on that staying as it is.

@@ -3,8 +3,9 @@
  * DaoFactory when each command is created. The helpers resolve a subscription's target object,
  * derive the topic name from it, and map broker fields into an MQTT connection description.
  * doMqttUnsubscribe chains them in order: load the broker, find and convert the object, build the
- * connection, derive the topic, unsubscribe. logException fits CompletableFuture.exceptionally, so
- * subclasses can log async failures and continue.
+ * connection, derive the topic, unsubscribe. doMqttUnsubscribeAll does the same for a batch, loading
+ * each broker once and attempting every subscription even when some of them fail. logException fits
+ * CompletableFuture.exceptionally, so subclasses can log async failures and continue.
  */
 package com.valrino.wbi.business.commands.stats.subscriptions;
 
@@ -19,6 +20,11 @@
 import com.valrino.wbi.business.daos.BrokerDAO;
 import com.valrino.wbi.business.daos.StatsSubscriptionDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.valrino.api.command.CommandException;
@@ -72,6 +78,41 @@
   protected CompletableFuture<Void> doMqttUnsubscribe(WmbiStatsSubscription sub) throws CommandException {
     // The broker is loaded by the id stored on the subscription rather than passed in.
     final WmbiBroker broker = brokerDao.findByPK(sub.getWmbi_broker_id());
+    return unsubscribeFromBroker(broker, sub);
+  }
+
+  /**
+   * Perform MQTT unsubscribe for several subscriptions at once. Each distinct broker id is loaded
+   * only once. A subscription whose broker or object cannot be resolved does not stop the others:
+   * its failure is carried by the returned future instead of being thrown.
+   *
+   * @param subs
+   * @return <code>CompletableFuture</code> completing when every unsubscribe is done, exceptionally
+   *         if any of them failed
+   */
+  protected CompletableFuture<Void> doMqttUnsubscribeAll(Collection<WmbiStatsSubscription> subs) {
+    final Map<Object, WmbiBroker> brokers = new HashMap<>();
+    final List<CompletableFuture<Void>> futures = new ArrayList<>();
+    for (final WmbiStatsSubscription sub : subs) {
+      final Object brokerId = sub.getWmbi_broker_id();
+      try {
+        if (!brokers.containsKey(brokerId)) {
+          brokers.put(brokerId, brokerDao.findByPK(sub.getWmbi_broker_id()));
+        }
+        futures.add(unsubscribeFromBroker(brokers.get(brokerId), sub));
+      } catch (CommandException e) {
+        futures.add(failedFuture(e));
+      }
+    }
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
+  }
+
+  /**
+   * Unsubscribes one subscription from an already loaded broker, deriving the topic exactly as
+   * subscribe does.
+   */
+  private CompletableFuture<Void> unsubscribeFromBroker(WmbiBroker broker, WmbiStatsSubscription sub)
+      throws CommandException {
     final Object subscriptionObject = findAndConvertSubscriptionObject(broker, sub);
     final MqttConnectionType mqttConnectionType = mapMqttConnection(broker);
     final String topicName = findTopicName(sub, subscriptionObject);
@@ -86,4 +127,10 @@
     log.error(throwable.getMessage(), throwable);
     return null;
   }
+
+  private static <T> CompletableFuture<T> failedFuture(Throwable throwable) {
+    final CompletableFuture<T> future = new CompletableFuture<>();
+    future.completeExceptionally(throwable);
+    return future;
+  }
 }
